The salary graph forces the same minimum width on all three of its segments. When my salary and the average are close, the segment between their guides is therefore stretched as wide as the outer ones, and the graph overstates the very difference it is meant to show.

Let whoever creates the updater optionally give the middle segment its own minimum width in pixels. The outer segments keep the existing minimum, and so does a graph with fewer than two guides. Callers that do not pass the new value must get exactly the positions they get today.

The updater turns two positions, myPos and avgPos, into horizontal biases and keeps them apart by clamping. Today one pair of limits does all the clamping. minMergedWidth is minWidth as a fraction of graphWidth, less guideSize, and maxMergedWidth is what remains after reserving minWidth once per shown guide. The same pair limits myPos, the distance from myPos to avgPos, and the distance from avgPos to the right edge. The constructor takes only minWidth, so no caller can treat the middle distance differently.

The middle distance is the one that carries the comparison. Take a graph 1000 pixels wide, guides 2 pixels wide, minWidth 200, and starting positions of 0.45 and 0.55. With two guides, guideSize is 0.004, so minMergedWidth is 0.196. The gap of 0.1 is below that limit, so avgPos moves to 0.646. If the middle segment may shrink to 100 pixels, its lower limit becomes 0.096. The gap of 0.1 then passes, and avgPos stays at 0.55. No other limit affects either position in this example.

I add the middle minimum as a last constructor parameter that defaults to minWidth. Simply lowering minWidth would not serve, because it would also narrow the outer segments, which probably need that room for their labels. Separate values for the left and right segments would be more general, but nothing in the clamping suggests that those two should differ. CompanySalaryInfoFragment constructs the updater with the binding and dp68 only. That call still compiles, and with the default each new limit works out to the old one, so its positions do not move.

The lower limits are easy to split, but the upper limits need more care. An upper limit for one segment must reserve the minimum widths of the other segments. With two guides, an outer segment has to leave room for the other outer segment and the middle one, while the middle segment has to leave room for two outer ones. The middle maximum therefore keeps the present formula, and only the outer maximum changes. In the example above it rises from 0.596 to 0.696. If I left it at 0.596, myPos would be pulled left earlier than the smaller middle segment requires.

With a single guide there is no middle segment, yet the check on avgPos - myPos still runs. There it measures an outer segment, because myPos is 0f when my guide is absent. I therefore use the new minimum only when guideCount is 2, and minWidth otherwise. Take the same graph with one guide, myPos at 0f and avgPos at 0.15. The present limits first move avgPos to 0.198, and the check against the right edge then moves it to 0.202. With the fallback the result is still 0.202. Without it, avgPos would stay at 0.15 and leave a first segment narrower than minWidth.

Two conditions fall to the caller, and I would rather document the first than silently correct the value. The middle minimum should be at least the combined width of the two guides, because guideSize is subtracted from it and a smaller value makes the limit negative. The three minimums together must also fit in the graph, just as three times minWidth must fit today. The comment that describes a single minimum for every segment has to change, and so does the remark that mentions mergedWidth, since the limits now have separate names.

Tests should pin the default first: for the same inputs, leaving the parameter out and passing minWidth explicitly must give identical biases. They should also cover the 0.45 and 0.55 example with a middle minimum of 100, the single-guide example, and a pair near the right edge. For positions 0.95 and 0.975, the present limits give about 0.596 and 0.804, while the new ones give about 0.696 and 0.804. That last case exercises the outer maximum, which the first example never reaches.

@@ -5,9 +5,15 @@
 
 /**
  * 그래프의 바이어스를 변경하기 위한 동작
+ *
+ * @param minWidth minimum width in pixels of the first and the last segment
+ * @param minMiddleWidth minimum width in pixels of the segment between the two guides. It should be
+ * at least the combined width of both guides, and is ignored unless both guides are shown.
  */
 internal class GraphBiasUpdater(
-    private val binding: LayoutCompanySalaryGraphBySectionBinding, private val minWidth: Int
+    private val binding: LayoutCompanySalaryGraphBySectionBinding,
+    private val minWidth: Int,
+    private val minMiddleWidth: Int = minWidth
 ) : (Array<Int>) -> Unit {
     override fun invoke(it: Array<Int>) {
         // it: (minSalary, mySalary, avgSalary, maxSalary)
@@ -39,23 +45,31 @@
 
         // Combined width of the shown guides, as a fraction of the graph width.
         val guideSize = binding.vGuideMidMin.width.toFloat() * guideCount / graphWidth
-        // Both limits are fractions of the graph width that keep each segment at least minWidth
-        // wide.
-        val minMergedWidth = minWidth / graphWidth - guideSize
-        val maxMergedWidth = (graphWidth - minWidth * guideCount) / graphWidth - guideSize
+        // The middle segment exists only when both guides are shown. Otherwise the distance between
+        // the two positions is an outer segment, which needs minWidth.
+        val middleWidth = if (guideCount == 2) minMiddleWidth else minWidth
+
+        // All limits are fractions of the graph width. The minimums keep the outer segments at least
+        // minWidth wide and the gap between the two positions at least middleWidth wide.
+        val minEdgeWidth = minWidth / graphWidth - guideSize
+        val minGapWidth = middleWidth / graphWidth - guideSize
+        // Each maximum leaves room for the minimum widths of the other segments.
+        val besideEdge = minWidth * (guideCount - 1) + middleWidth
+        val maxEdgeWidth = (graphWidth - besideEdge) / graphWidth - guideSize
+        val maxGapWidth = (graphWidth - minWidth * guideCount) / graphWidth - guideSize
 
         // 최소 길이까지 근접한 경우 최소길이로 만들고,
         // 최대 길이를 넘어가는 경우 최대 길이로 만든다.
-        if (myPos != 0f && myPos < minMergedWidth) myPos = minMergedWidth
-        else if (myPos != 0f && myPos > maxMergedWidth) myPos = maxMergedWidth
+        if (myPos != 0f && myPos < minEdgeWidth) myPos = minEdgeWidth
+        else if (myPos != 0f && myPos > maxEdgeWidth) myPos = maxEdgeWidth
 
         // 평균 연봉 위치가 1f가 아닌 경우, 나의 연봉 위치 기준으로 평균 연봉이 만들 수 있는 최소 길이보다 긴지 검증한다.
-        if (avgPos != 1f && avgPos - myPos < minMergedWidth) avgPos = myPos + minMergedWidth
-        else if (myPos != 1f && avgPos - myPos > maxMergedWidth) avgPos = myPos + maxMergedWidth
+        if (avgPos != 1f && avgPos - myPos < minGapWidth) avgPos = myPos + minGapWidth
+        else if (myPos != 1f && avgPos - myPos > maxGapWidth) avgPos = myPos + maxGapWidth
 
-        // 평균 연봉이 1f보다 일정 수치 이내 거리 (mergedWidth) 이하로 있는 경우 처리
-        if (avgPos != 1f && 1f - avgPos < minMergedWidth) avgPos = 1f - minMergedWidth
-        else if (myPos != 1f && 1f - avgPos > maxMergedWidth) avgPos = 1f - maxMergedWidth
+        // 평균 연봉이 1f보다 일정 수치 이내 거리 (minEdgeWidth) 이하로 있는 경우 처리
+        if (avgPos != 1f && 1f - avgPos < minEdgeWidth) avgPos = 1f - minEdgeWidth
+        else if (myPos != 1f && 1f - avgPos > maxEdgeWidth) avgPos = 1f - maxEdgeWidth
 
         // Both values are applied as horizontal biases, from 0 at the left to 1 at the right.
         binding.vGuideMidMin.setConstraintHorizontalBias(myPos)
